In the reminder list, two dated reminders whose next play falls on the same moment show up as a single row. The other one is still on disk, but it cannot be seen, opened or deleted from the list. Every dated reminder should get its own row, still ordered by next play time and listed after the weekday ones. The loading code that causes this also spells out the same weekday, clock and seconds handling several times over, which makes it hard to change safely. Please tidy that too, leaving all other rows, labels and ordering as they are.

The visible fault sits in how dated rows are collected. While the files are processed, the row for each dated reminder goes into datedRows, a TreeMap whose key is the millisecond value of date after the next-play helper has run. A map holds one value per key, so when a second reminder arrives with the same key, its row replaces the first. The comment beside that put even says that only the later one is kept. The loss is silent: nothing is thrown or printed, and the list is simply one row short.

The collision is not exotic. The key is a moment in time, and two dated reminders can easily be due at the same minute of the same day, for instance one set by month and day and one set by day of the month. I infer that the helper probably writes the exact play time into date. If it left date alone in some case, the key would be the load time, and two files handled within one millisecond could collide just the same.

With concrete values, suppose two dated files both end with a key of 1000. Under the present code the first put stores row A under 1000, the second stores row B under 1000, and the final loop over datedRows.values() adds only B to the adapter. With a list held under each key, A and B both sit under 1000, and the final loop adds A and then B. A third reminder with key 2000 still comes after both.

I want to keep the TreeMap, because its ascending iteration is exactly the order the list needs. Making the value a list is the smallest change of structure that stops rows from replacing one another. The alternatives are worse. Nudging the key by a millisecond until it is free makes the key a lie, and adding the file name to the key needs a composite type with its own comparison. Collecting rows in a flat list and sorting afterwards would mean carrying the time next to each map only for the sort.

Rows that share a key need a defined order, and the list gives one for free: the order in which the files are processed. That is the iteration order of orderedFiles, a LinkedHashMap, so the result is stable from one reload to the next. Where the times differ nothing moves, since the outer key still decides.

The put into datedRows is written twice today, once at the end of the date-rule branch and once at the end of the weekday branch, with the same condition around it. If both had to look up or create a list, that duplication would grow. Both are the last statement of their branch, so I can do it once after the branches join, at which point date already holds what the helper left there. An exception thrown in either branch still skips it, as it does now, and lands in the same catch block.

The rest of the work is the repetition around that spot. The weekday flags live in seven separate booleans, each cut out of the file name with its own substring call and followed by its own if to add a day name. Two arrays say the same thing: one with the seven string ids from Monday to Sunday, and one with the seven flags parsed from the name. A loop then replaces the seven copies, and there is no longer a place where one day could be mistyped without the others showing it.

For a flag part of 1010000, the present code sets monday and wednesday, joins the two day names with a comma, strips the shared zhou string from the result and puts one copy in front. The loop visits index 0 and index 2 and does the same joining and stripping, so the label is identical. For 1111111, the present code builds the joined text and then overwrites it with the every-day label, while the new helper returns that label directly. For 0000000 the label is an empty string both before and after.

The fallback needs care. Today a first part that contains H, or whose length is not seven, counts as every day. The parsing helper keeps both conditions and returns a constant array with all seven flags on. Each character is still compared with 1, so anything else in a seven-character part still means off.

The clock and schedule values are also stored in the row map twice: h, m, s, w, z1 to z7, c and j. The only difference is that a one-time entry stores all seven flags as on, whatever its file name says, while a weekday entry stores the parsed ones. A single helper that takes the flag array covers both, provided the one-time branch passes the every-day constant and not the parsed flags. Passing the parsed array there would look natural and would be wrong for a one-time file whose name turns some days off. The map receives the same keys with the same value types as before.

Two smaller repetitions belong to the same cleanup. The two seconds values are parsed by near-identical blocks that fall back to 0 for a missing or non-numeric line, so one small method serves both. When the directories are scanned, the weekday and dated groups run the same get-or-create code against two maps; choosing the map first leaves one copy. I keep the test on H, so a file lands in the same group as before.

I am deliberately leaving some things alone. The date-rule labels and the lunar calculation are long but not repeated, and they have no part in the lost rows. A file that fails to parse is still printed and passed over, because showing broken files would be a separate decision about what the editing screen can accept. The calls to computeNextLabelAt keep their arguments and order; only the seven day values now come from the array. They are spelled out by index because the method takes them one by one.

Nothing outside the class has to change. The screen is opened by a plain intent from NongliActivity, and a test of the reward code builds it through Robolectric with a full setup, so construction and the lifecycle methods must keep working as they do. All the new members are private, and the two extra imports are standard collections.

A test should write two dated files that come due at the same moment, load the screen and expect two rows for them, in the order the files are processed, after any weekday row. A third dated file with a later time should come last. Beside that I would pin the labels for 1010000, 1111111 and 0000000, a file name whose first part has the wrong length, and a one-time entry whose name has some days off but whose row still carries z1 to z7 as true. A non-numeric seconds line that gives 0 completes the set, since these are the points where the shared helpers could drift from the present results.

@@ -39,12 +39,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,6 +54,11 @@
 public class CustomTimeActivity extends MyAdActivity implements View.OnClickListener {
 	private ListView listView;
 	private ReminderAdapter adapter;
+	// Day names from Monday to Sunday, in the order of the flags in a file name.
+	private static final int[] DAY_NAMES = { R.string.zhouyi, R.string.zhouer, R.string.zhousan, R.string.zhousi,
+			R.string.zhouwu, R.string.zhouliu, R.string.zhouri };
+	// Shared and never written to; used wherever a reminder counts as playing every day.
+	private static final boolean[] EVERY_DAY = { true, true, true, true, true, true, true };
 
 	@Override
 	public void finish() {
@@ -84,21 +91,13 @@
 							int time = Integer.valueOf(args[1]) * 60 + Integer.valueOf(args[2]);
 							// A first part containing "H" puts the file in datedFiles; those
 							// entries are later listed after all others, ordered by the datedRows key.
-							if (!args[0].contains("H")) {
-								Map<String, File> files = weeklyFiles.get(time);
-								if (files == null) {
-									files = new TreeMap<String, File>();
-									weeklyFiles.put(time, files);
-								}
-								files.put(file.getName(), file);
-							} else {
-								Map<String, File> files = datedFiles.get(time);
-								if (files == null) {
-									files = new TreeMap<String, File>();
-									datedFiles.put(time, files);
-								}
-								files.put(file.getName(), file);
+							Map<Integer, Map<String, File>> group = args[0].contains("H") ? datedFiles : weeklyFiles;
+							Map<String, File> files = group.get(time);
+							if (files == null) {
+								files = new TreeMap<String, File>();
+								group.put(time, files);
 							}
+							files.put(file.getName(), file);
 						} catch (Exception e) {
 							// A non-numeric hour or minute drops just that file.
 							e.printStackTrace();
@@ -123,8 +122,9 @@
 				datedEntries.add(file);
 			}
 		}
-		// Keyed by milliseconds so iterating values later gives the dated rows in time order.
-		Map<Long, Map<String, Object>> datedRows = new TreeMap<Long, Map<String, Object>>();
+		// Keyed by milliseconds so iterating values later gives the dated rows in time order. Each
+		// key holds a list, because several reminders can share one next-play time.
+		Map<Long, List<Map<String, Object>>> datedRows = new TreeMap<Long, List<Map<String, Object>>>();
 		for (Map.Entry<File, Integer> entry : orderedFiles.entrySet()) {
 			// date starts at the current time and is handed to the next-play helpers below.
 			GregorianCalendar date = new GregorianCalendar();
@@ -145,22 +145,8 @@
 				String miao = br.readLine();
 				String jiangemiao = br.readLine();
 
-				// A missing or non-numeric seconds line leaves s at 0.
-				int s = 0;
-				if (miao != null) {
-					try {
-						s = Integer.valueOf(miao);
-					} catch (Exception e) {
-					}
-				}
-				int intervalSeconds = 0;
-				if (jiangemiao != null) {
-					try {
-						intervalSeconds = Integer.valueOf(jiangemiao);
-					} catch (Exception e) {
-						intervalSeconds = 0;
-					}
-				}
+				int s = parseSeconds(miao);
+				int intervalSeconds = parseSeconds(jiangemiao);
 				String beizhu;
 				if (!deszhendong.isEmpty()) {
 					// The first character of the first line is dropped to form the note text.
@@ -174,61 +160,9 @@
 				int m = entry.getValue() % 60;
 				String at = h + ":" + (m >= 10 ? m : "0" + m);
 
-				String week = "";
-				boolean monday;
-				boolean tuesday;
-				boolean wednesday;
-				boolean thursday;
-				boolean friday;
-				boolean saturday;
-				boolean sunday;
-				String path = entry.getKey().getName();
-				String[] names = path.split("-");
-				// A seven-character flag part gives Monday to Sunday in order, with "1" meaning
-				// on; "1010000" turns on Monday and Wednesday.
-				if (!names[0].contains("H") && names[0].length() == 7) {
-					monday = names[0].substring(0, 1).equals("1");
-					tuesday = names[0].substring(1, 2).equals("1");
-					wednesday = names[0].substring(2, 3).equals("1");
-					thursday = names[0].substring(3, 4).equals("1");
-					friday = names[0].substring(4, 5).equals("1");
-					saturday = names[0].substring(5, 6).equals("1");
-					sunday = names[0].substring(6, 7).equals("1");
-					if (monday) {
-						week += getResources().getString(R.string.zhouyi) + ",";
-					}
-					if (tuesday) {
-						week += getResources().getString(R.string.zhouer) + ",";
-					}
-					if (wednesday) {
-						week += getResources().getString(R.string.zhousan) + ",";
-					}
-					if (thursday) {
-						week += getResources().getString(R.string.zhousi) + ",";
-					}
-					if (friday) {
-						week += getResources().getString(R.string.zhouwu) + ",";
-					}
-					if (saturday) {
-						week += getResources().getString(R.string.zhouliu) + ",";
-					}
-					if (sunday) {
-						week += getResources().getString(R.string.zhouri) + ",";
-					}
-				} else {
-					// Dated entries, and flag parts of any other length, count as every day.
-					monday = tuesday = wednesday = thursday = friday = saturday = sunday = true;
-				}
-				if (!week.isEmpty()) {
-					// The trailing comma is cut, every copy of the shared zhou string is removed
-					// from the joined names, and one copy is put in front so it appears once.
-					week = getResources().getString(R.string.zhou) + week.substring(0, week.length() - 1).replaceAll(getResources().getString(R.string.zhou), "");
-				}
-				// All seven days on replaces the day list with the every-day label, which also
-				// covers the dated and malformed cases above.
-				if (monday && tuesday && wednesday && thursday && friday && saturday && sunday) {
-					week = getResources().getString(R.string.meitianlabel);
-				}
+				String[] names = entry.getKey().getName().split("-");
+				boolean[] days = parseDays(names[0]);
+				String week = buildWeekLabel(days);
 				// 重复: a three-part name fires once, with no interval, as the schedule reads it.
 				int repeatCount = names.length == 6 ? Integer.valueOf(names[4]) : 1;
 				// Part 3 of a six-part name is the interval in minutes, and part 4 is the play
@@ -337,19 +271,7 @@
 						// A one-time entry also stores its clock fields and all seven day flags as
 						// on, so its map has the same keys as a weekday entry.
 						map.put("week", getResources().getString(R.string.xiangyiycigb));
-						map.put("h", hour12);
-						map.put("m", m);
-						map.put("s", s);
-						map.put("w", h >= 12 ? 1 : 0);
-						map.put("z1", Boolean.TRUE);
-						map.put("z2", Boolean.TRUE);
-						map.put("z3", Boolean.TRUE);
-						map.put("z4", Boolean.TRUE);
-						map.put("z5", Boolean.TRUE);
-						map.put("z6", Boolean.TRUE);
-						map.put("z7", Boolean.TRUE);
-						map.put("c", repeatCount);
-						map.put("j", intervalMinutes);
+						putSchedule(map, h, hour12, m, s, EVERY_DAY, repeatCount, intervalMinutes);
 						endPart = "1";
 						startPart = "1";
 						isSingleDay = false;
@@ -377,7 +299,7 @@
 					} else {
 						// The dateRule.contains("-") argument tells the helper whether startPart
 						// and endPart hold a month and day or a lone day.
-						chongfuselect = CustomApplication.computeNextLabelAt(hour12, m, s, h >= 12 ? 1 : 0, monday, tuesday, wednesday, thursday, friday, saturday, sunday, dateRule.equals("0"), isSingleDay,
+						chongfuselect = CustomApplication.computeNextLabelAt(hour12, m, s, h >= 12 ? 1 : 0, days[0], days[1], days[2], days[3], days[4], days[5], days[6], dateRule.equals("0"), isSingleDay,
 								dateRule.contains("-"), repeatCount, intervalMinutes, intervalSeconds, startPart, endPart, 0, date);
 					}
 					if (!dateRule.equals("0")) {
@@ -397,26 +319,8 @@
 						map.put("chongfu", chongfuselect);
 						map.put("chongfu2", chongfu);
 					}
-					if (datedEntries.contains(entry.getKey())) {
-						// datedRows is a TreeMap keyed by the millisecond time in date after the
-						// next-play call, so these rows are sorted by that time. Two rows with the
-						// same key keep only the later one.
-						datedRows.put(date.getTime().getTime(), map);
-					}
 				} else {
-					map.put("h", hour12);
-					map.put("m", m);
-					map.put("s", s);
-					map.put("w", h >= 12 ? 1 : 0);
-					map.put("z1", monday);
-					map.put("z2", tuesday);
-					map.put("z3", wednesday);
-					map.put("z4", thursday);
-					map.put("z5", friday);
-					map.put("z6", saturday);
-					map.put("z7", sunday);
-					map.put("c", repeatCount);
-					map.put("j", intervalMinutes);
+					putSchedule(map, h, hour12, m, s, days, repeatCount, intervalMinutes);
 					// The per-file skip count is looked up by file name; no stored count means
 					// nothing has been skipped.
 					Integer ticks = CustomApplication.instance.getCustomCount(entry.getKey().getName());
@@ -425,7 +329,7 @@
 					}
 					// The skip count is passed to the helper as its last count argument, and date
 					// is passed as in the dated branch.
-					String nextText = CustomApplication.computeNextLabelAt(hour12, m, s, h >= 12 ? 1 : 0, monday, tuesday, wednesday, thursday, friday, saturday, sunday, false, false, false, repeatCount, intervalMinutes, intervalSeconds, "", "", ticks, date);
+					String nextText = CustomApplication.computeNextLabelAt(hour12, m, s, h >= 12 ? 1 : 0, days[0], days[1], days[2], days[3], days[4], days[5], days[6], false, false, false, repeatCount, intervalMinutes, intervalSeconds, "", "", ticks, date);
 					String chongfuselect = nextText + chongfu;
 					// Rounds ticks / repeatCount up; ticks 5 and repeatCount 2 give 3.
 					Integer skippedRounds = ticks / repeatCount + (ticks % repeatCount == 0 ? 0 : 1);
@@ -439,9 +343,18 @@
 					}
 					map.put("chongfu", chongfuselect);
 					map.put("chongfu2", chongfu);
-					if (datedEntries.contains(entry.getKey())) {
-						datedRows.put(date.getTime().getTime(), map);
-					}
+				}
+				if (datedEntries.contains(entry.getKey())) {
+					// The key is the millisecond time in date after the next-play call, so these
+					// rows are sorted by that time. Rows with the same key keep the order of
+					// orderedFiles.
+					long nextTime = date.getTime().getTime();
+					List<Map<String, Object>> rows = datedRows.get(nextTime);
+					if (rows == null) {
+						rows = new ArrayList<Map<String, Object>>();
+						datedRows.put(nextTime, rows);
+					}
+					rows.add(map);
 				}
 			} catch (Exception e) {
 				// Any failure while reading or parsing a file is printed, and the loop moves on to
@@ -457,13 +370,86 @@
 			}
 		}
 		// Dated rows are appended after every weekday row, in ascending next-play time.
-		for (Map<String, Object> map : datedRows.values()) {
-			adapter.getItems().add(map);
+		for (List<Map<String, Object>> rows : datedRows.values()) {
+			for (Map<String, Object> map : rows) {
+				adapter.getItems().add(map);
+			}
 		}
 
 		// The adapter is set again before the change notice.
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a seconds line of a reminder file. A missing or non-numeric line counts as 0.
+	 */
+	private static int parseSeconds(String line) {
+		if (line != null) {
+			try {
+				return Integer.valueOf(line);
+			} catch (Exception e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the first part of a file name as day flags. Seven characters give Monday to Sunday in
+	 * order, with "1" meaning on; "1010000" turns on Monday and Wednesday. Dated entries, and flag
+	 * parts of any other length, count as every day.
+	 */
+	private static boolean[] parseDays(String flags) {
+		if (flags.contains("H") || flags.length() != DAY_NAMES.length) {
+			return EVERY_DAY;
+		}
+		boolean[] days = new boolean[DAY_NAMES.length];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = flags.charAt(i) == '1';
+		}
+		return days;
+	}
+
+	/**
+	 * Joins the names of the days that are on, or gives the every-day label when all seven are. No
+	 * day on gives an empty label.
+	 */
+	private String buildWeekLabel(boolean[] days) {
+		String week = "";
+		boolean everyDay = true;
+		for (int i = 0; i < days.length; i++) {
+			if (days[i]) {
+				week += getResources().getString(DAY_NAMES[i]) + ",";
+			} else {
+				everyDay = false;
+			}
+		}
+		if (everyDay) {
+			return getResources().getString(R.string.meitianlabel);
+		}
+		if (!week.isEmpty()) {
+			// The trailing comma is cut, every copy of the shared zhou string is removed from the
+			// joined names, and one copy is put in front so it appears once.
+			String zhou = getResources().getString(R.string.zhou);
+			week = zhou + week.substring(0, week.length() - 1).replaceAll(zhou, "");
+		}
+		return week;
+	}
+
+	/**
+	 * Stores the clock fields, the day flags as z1 (Monday) to z7 (Sunday), the play count and the
+	 * interval in minutes. h is the 24-hour value, from which the half-day flag w is taken.
+	 */
+	private static void putSchedule(Map<String, Object> map, int h, int hour12, int m, int s, boolean[] days, int repeatCount, int intervalMinutes) {
+		map.put("h", hour12);
+		map.put("m", m);
+		map.put("s", s);
+		map.put("w", h >= 12 ? 1 : 0);
+		for (int i = 0; i < days.length; i++) {
+			map.put("z" + (i + 1), days[i]);
+		}
+		map.put("c", repeatCount);
+		map.put("j", intervalMinutes);
 	}
 
 	private class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
